The builder for the personal information sheet can only wire its presenter from one PersonalInformationSheetModule and one AppComponent. There is no supported way to run the screen against a different query, view, error handler, Application, image loader or app manager, and reassigning the component's public provider fields after build does not reach the presenter. Let callers of the builder supply any of those six objects themselves, with everything else wired as now. The module should be optional only when both the query and the view are supplied. Existing builder calls must behave exactly as before.

The component exists to assemble one presenter, and the presenter factory takes exactly six providers: the query, the view, the error handler, the Application, the image loader and the app manager. Today the query and the view always come through the module, and the other four always come from AppComponent. The builder offers two setters, one for each of those sources, and build insists on both. So the choice a caller has is all or nothing.

That is awkward as soon as somebody wants the sheet to work with one different collaborator. A query that returns fixed data for a preview or a presenter test is the obvious case; an image loader or error handler particular to this screen is another. The caller then has to bend the module or wrap an entire AppComponent in order to change a single object. I do not know how easily the module can be bent, but it is the wrong place to have to do it.

The public fields look like a way out and are not. If I build the component and then assign a new provider to provideModelProvider, the presenter still receives the old query, because PersonalInformationSheetPresenterFactory.create has already been handed the previous provider object. The comment on initialize says as much: factories capture what is passed to them. The replacement therefore has to be known before initialize links anything, which points to the builder.

One field does behave differently. The model's lambda reads repositoryManagerProvider at its first get, so a late assignment to that field can still matter if the model does not exist yet. I leave that alone. I only want the field comment to say plainly that the six providers feeding the presenter are fixed once linked, and to direct readers to the builder.

My plan is to give the builder six optional setters, one per presenter argument, and to carry what they receive in a small private holder from the builder to the wiring. An object left null in the holder means the standard wiring applies. Each setter rejects null like the existing ones do, so null never doubles as a request to go back to the default, and a mistaken null fails at the call that passed it.

I considered having the component's constructor take the builder itself, which would save the holder. The trouble is the existing public constructor with a module and an AppComponent. Routing it through the builder's setters would make it throw on a null argument right away, whereas it now only passes the arguments to initialize. A separate holder lets that constructor, and the public two-argument initialize, delegate with an empty set of replacements and keep their present behaviour.

The two-argument initialize is public, so somebody could call it on a finished component. It relinks every provider from its two arguments today, and it should keep doing that. It follows that it forgets any supplied objects, which deserves a sentence in its comment because the builder now makes that situation possible. The version that knows about replacements can stay private.

For the four application-wide objects the selection is simple. The provider over AppComponent is cheap to create and does nothing until get, so a tiny helper can choose between it and an InstanceFactory around the supplied object. InstanceFactory comes from the same dagger.internal package as DoubleCheck, and it needs no memoizing because it always returns the same instance. Where nothing is supplied, the provider remains unwrapped and still calls AppComponent afresh on every get.

The query and the view need a real branch instead of that helper, because their standard providers are created with the module, and the module may now be absent. I would rather not hand a null module to PersonalInformationSheetModelFactory.create or PersonalInformationSheetViewFactory.create and depend on them merely storing it. With the branch, a factory is only created when its result is going to be used.

The module requirement follows from this. Only the query and the view rest on the module, so build can skip that check when both are supplied, and must keep it when either is missing. The AppComponent stays mandatory even when all six are supplied, since repositoryManagerProvider and gsonProvider are public and still read from it. The order of the checks stays too: a builder with nothing set complains about the module first.

Take a caller who sets the module and an AppComponent and wants a fixed query called cannedQuery. Under the present code there is no setter for it, and the presenter gets the query the module makes from a new PersonalInformationSheetModel, built with the repository manager. Under the new code provideModelProvider.get() returns cannedQuery itself, the presenter is created with it, and the model is never constructed on the presenter's behalf, so the repository manager is not requested for it. The view still comes from the module.

As a second example, take an AppComponent with no module. Today build throws IllegalStateException. With only cannedQuery supplied it still throws, because the view has no source. With both a query and a view supplied it returns a component, and the presenter combines those two with the four objects from AppComponent. A caller that uses neither new setter sees the same exception as before. PersonalInformationSheetActivity uses this component, and its existing use should need no change because the current entry points keep their signatures.

Reusing a builder needs a little care. The holder is read only while the component is being linked, and InstanceFactory keeps the object rather than the holder, so calling a setter after build does not disturb a component already made. Two components built from the same builder do share the supplied objects, though. The presenter probably has a teardown that also reaches its query, so sharing one across screens would be the caller's responsibility, and I want the builder comment to mention the sharing.

A test should pin down that each supplied object is what the matching provider field returns, and that the others still come from the module or the AppComponent. It should check that a supplied query leaves the repository manager untouched when the presenter is created, that the module may be missing only when both query and view are supplied, that a missing AppComponent always fails, and that each new setter throws NullPointerException on null. One case with neither replacement should confirm that repeated gets of the query and the view still return the same cached objects.

@@ -6,6 +6,10 @@
  * presenter combines both with AppComponent's error handler, Application, image loader and app
  * manager. Unlike an interface-backed component, this class is itself the type that build returns
  * and that callers use.
+ *
+ * That is the standard wiring. Each of the six objects the presenter receives can instead be
+ * supplied to the Builder, which then takes the place of the one from the module or AppComponent.
+ * When both the query and the view are supplied, the module is not required.
  */
 package app.medical.di;
 
@@ -30,6 +34,7 @@
 import app.medical.contract.PersonalInformationView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,7 +44,8 @@
 public final class PersonalInformationSheetComponent {
     /**
      * These public fields are set by initialize; the factories created there keep the provider
-     * objects they were given.
+     * objects they were given. Assigning one of the six providers that feed the presenter after
+     * that does not change what the presenter receives; supply the object to the Builder instead.
      */
     public Provider<IRepositoryManager> repositoryManagerProvider;
     public Provider<Gson> gsonProvider;
@@ -67,32 +73,55 @@
     }
 
     public PersonalInformationSheetComponent(PersonalInformationSheetModule module, AppComponent appComponent) {
-        initialize(module, appComponent);
+        this(module, appComponent, new Replacements());
+    }
+
+    private PersonalInformationSheetComponent(PersonalInformationSheetModule module, AppComponent appComponent, Replacements replacements) {
+        initialize(module, appComponent, replacements);
+    }
+
+    /**
+     * Links the standard wiring. On a component that is already built, this relinks every provider
+     * from the two arguments and forgets any object supplied to the Builder.
+     */
+    public final void initialize(PersonalInformationSheetModule module, AppComponent appComponent) {
+        initialize(module, appComponent, new Replacements());
     }
 
     /**
      * Factories capture the provider objects passed to them, so each field must be assigned before
-     * a later line passes it on.
-     */
-    public final void initialize(PersonalInformationSheetModule module, AppComponent appComponent) {
+     * a later line passes it on. The module may be null only if replacements holds both the query
+     * and the view.
+     */
+    private void initialize(PersonalInformationSheetModule module, AppComponent appComponent, Replacements replacements) {
         repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        applicationProvider = suppliedOr(replacements.application, new ApplicationProvider(appComponent));
         // The lambda reads the repositoryManagerProvider field only at the first get, not now.
         // DoubleCheck then keeps that single model, and only the repository manager reaches its
         // constructor.
         personalInformationSheetModelProvider = DoubleCheck.provider(() -> new PersonalInformationSheetModel(repositoryManagerProvider.get()));
-        // The module maps the cached model to PersonalInformationQuery, which is also cached.
-        provideModelProvider = DoubleCheck.provider(PersonalInformationSheetModelFactory.create(module, personalInformationSheetModelProvider));
-        // The view comes from the module and is cached, so every get returns the same object.
-        provideViewProvider = DoubleCheck.provider(PersonalInformationSheetViewFactory.create(module));
-        // These providers are not wrapped: every get calls AppComponent afresh and rejects a null
-        // result.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        appManagerProvider = new AppManagerProvider(appComponent);
-        // The presenter is memoized; its first get triggers creation of the query and view through
-        // their providers.
+        // The module maps the cached model to PersonalInformationQuery, which is also cached. With
+        // a supplied query the presenter never reaches the model, so it is not created for it.
+        if (replacements.query == null) {
+            provideModelProvider = DoubleCheck.provider(PersonalInformationSheetModelFactory.create(module, personalInformationSheetModelProvider));
+        } else {
+            provideModelProvider = InstanceFactory.create(replacements.query);
+        }
+        // The view comes from the module and is cached, or is the supplied one; either way every
+        // get returns the same object.
+        if (replacements.view == null) {
+            provideViewProvider = DoubleCheck.provider(PersonalInformationSheetViewFactory.create(module));
+        } else {
+            provideViewProvider = InstanceFactory.create(replacements.view);
+        }
+        // These providers are not wrapped: unless an object was supplied, every get calls
+        // AppComponent afresh and rejects a null result.
+        rxErrorHandlerProvider = suppliedOr(replacements.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        imageLoaderProvider = suppliedOr(replacements.imageLoader, new ImageLoaderProvider(appComponent));
+        appManagerProvider = suppliedOr(replacements.appManager, new AppManagerProvider(appComponent));
+        // The presenter is memoized; its first get asks the query and view providers, which create
+        // whatever was not supplied.
         personalInformationSheetPresenterProvider = DoubleCheck.provider(PersonalInformationSheetPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Picks the provider for an application-wide object: the supplied one if there is any,
+     * otherwise the standard provider, which is returned as it is.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> standard) {
+        if (supplied == null) {
+            return standard;
+        }
+        return InstanceFactory.create(supplied);
+    }
+
+    /**
      * Forwards to AppComponent.appManager on each get; a null reply throws NullPointerException
      * with the message shown.
      */
@@ -193,22 +233,79 @@
     }
 
     /**
-     * The setters throw NullPointerException on null. build throws IllegalStateException for any
-     * setter that was not called, and otherwise constructs the component.
+     * Carries the objects supplied to the Builder into initialize. A null field means that the
+     * standard wiring applies.
+     */
+    private static final class Replacements {
+        PersonalInformationQuery query;
+        PersonalInformationView view;
+        RxErrorHandler rxErrorHandler;
+        Application application;
+        ImageLoader imageLoader;
+        AppManager appManager;
+    }
+
+    /**
+     * The setters throw NullPointerException on null. build throws IllegalStateException if the
+     * AppComponent is missing, or if the module is missing while the query or the view was not
+     * supplied, and otherwise constructs the component. The remaining setters are optional; the
+     * objects given to them are shared by every component built from the same Builder.
      */
     public static final class Builder {
         public PersonalInformationSheetModule personalInformationSheetModule;
         public AppComponent appComponent;
+        private final Replacements replacements = new Replacements();
 
         public Builder personalInformationSheetModule(PersonalInformationSheetModule module) {
             personalInformationSheetModule = Preconditions.checkNotNull(module);
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this query instead of the one the module makes from the
+         * model.
+         */
+        public Builder query(PersonalInformationQuery query) {
+            replacements.query = Preconditions.checkNotNull(query);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this view instead of the module's.
+         */
+        public Builder view(PersonalInformationView view) {
+            replacements.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder() {}
 
         public Builder appComponent(AppComponent component) {
             appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Optional, like the three setters after it: each gives the presenter this object instead
+         * of the one from AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler handler) {
+            replacements.rxErrorHandler = Preconditions.checkNotNull(handler);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            replacements.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder imageLoader(ImageLoader loader) {
+            replacements.imageLoader = Preconditions.checkNotNull(loader);
+            return this;
+        }
+
+        public Builder appManager(AppManager manager) {
+            replacements.appManager = Preconditions.checkNotNull(manager);
             return this;
         }
 
@@ -216,9 +313,13 @@
          * Returns the concrete class, which is the only type exposing inject for this activity.
          */
         public PersonalInformationSheetComponent build() {
-            Preconditions.checkBuilderRequirement(personalInformationSheetModule, PersonalInformationSheetModule.class);
+            // Only the query and the view come from the module, so it may be absent when both are
+            // supplied.
+            if (replacements.query == null || replacements.view == null) {
+                Preconditions.checkBuilderRequirement(personalInformationSheetModule, PersonalInformationSheetModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PersonalInformationSheetComponent(personalInformationSheetModule, appComponent);
+            return new PersonalInformationSheetComponent(personalInformationSheetModule, appComponent, replacements);
         }
     }
 }
